Choosing the hit-effect colour for player bullets is awkward today. The skin-to-colour mapping is one long switch in the bullet class, so every new bullet skin means editing that method. Skins the switch does not list quietly show yellow hits. A skill or subclass that wants a particular hit colour has to override the whole method.

I want the mapping to be data that new skins can be added to at runtime, with yellow still the fallback. I also want a single bullet to be able to ask for its own hit colour, and a pooled bullet should lose that choice when it is reused. Every existing skin must keep its current colours and its three random variants.

Right now `updateHitName` does two things in one long method. First it draws a float with `MathUtils.random()` and turns it into a suffix. Above 0.6666F gives the empty string, above 0.3333f gives "1", and anything else gives "2". Then a large `switch (skin)` adds one of four colour prefixes, "blue", "purple", "yellow" or "green", in front of that suffix. The yellow group lists eighteen ids, including 10054, 1005 and 1006, and the `default` branch also returns yellow. A whole block of cases therefore does nothing beyond documenting which skins are meant to be yellow.

The real cost is extension. The skin ids are spread across bullet types, and 1005–1007 and 10054 look like special skins, not a tidy range. Each new bullet skin needs a new `case` label in this class, even when the bullet lives in its own subclass. If that step is forgotten, nothing fails and the hits are just yellow. A skill that builds a plain bullet with `new PlayerBullet()` and wants a particular hit colour has only one option: subclass and override `updateHitName`. That copies the random-suffix logic as well.

I will turn the mapping into a table. There will be a static `IntMap<String>` from skin id to colour prefix, filled in a static initializer with exactly the ids the switch lists today. A public static `registerHitColor(String color, int... skins)` lets other code add or replace entries. A public static `getSkinHitColor(int skin)` returns the registered prefix, or `DEFAULT_HIT_COLOR` ("yellow") when none is registered. `IntMap` comes from libGDX, which the class already uses for `Pools` and `Align`, so the only new dependency is an import from a package already in use. `IntMap.get(key, defaultValue)` expresses the yellow fallback directly.

I thought about a plain `String[]` indexed by skin. Ids like 10054 would make that array large and almost entirely empty. A `HashMap<Integer, String>` would box every lookup, and this lookup runs on every non-shield hit outside low-spec mode. `IntMap` avoids both problems and fits how libGDX code is usually written.

I am keeping the yellow ids as an explicit registration even though the default already covers them. Leaving them out would give the same output, but it would lose the record of which skins are deliberately yellow. A later change to `DEFAULT_HIT_COLOR` would also quietly recolour them.

Per-bullet control needs an instance field `hitColor`. When it is null the table decides. A public `setHitColor(String)` and `getHitColor()` expose it. In `updateHitName`, a non-null override wins over the table. I considered making the override a protected method for subclasses instead. A field with a setter also works for code that only holds a `PlayerBullet`, such as the skills that build bullets directly, and it matches how the debuff flags are already set from outside.

Pooling matters here. `reset()` already puts the burning, frozen and stand-still state back to defaults so a reused bullet starts clean. The hit colour override is the same kind of per-use state, so `reset()` will also set `hitColor` back to null. The existing comment there talks only about debuffs, and it stays true. I will put a separate short comment next to the new assignment.

The suffix logic moves into a private static helper, `randomHitVariant()`, and keeps the same thresholds, 0.6666F and 0.3333f, in the same order. I am deliberately not switching to `MathUtils.random(2)`. That would change the bands slightly, and this task is about where the colour comes from, not how variants are spread. The table lookup uses no randomness, so exactly one random draw still happens per call. The random sequence the rest of the game sees stays as it is.

Here is how some concrete inputs behave. Skin 38 with a random value of 0.5 gives "green1" now, and it gives "green1" after the change because 38 is registered as green and 0.5 falls between 0.3333f and 0.6666F. Skin 99 with 0.9 hits `default` today and returns "yellow". After the change the table has no 99, so the fallback is "yellow" plus the empty suffix, the same result. If code calls `registerHitColor("blue", 99)`, the same call then returns "blue". A bullet with skin 1 and `setHitColor("purple")` at random 0.1 returns "purple2" rather than "blue2". After that bullet goes through `reset()` it returns to "blue…".

There are some edge cases. `registerHitColor` with a null colour removes those skins from the table, so they fall back to the default. Storing a null would have produced names like "null1". Registering a skin that already has an entry replaces it, which lets a later module reassign a colour. A call with no skins does nothing. The prefix must name a colour the hit animation really has skins for. An unknown name probably fails when `mobHit.setSkin` looks it up, so I will state this in the Javadoc and add no guard. Shield hits are unaffected. `doCollision` still skips `setSkin` for `MobShield`, so neither the table nor the override reaches them. The table is static and mutable, but all of this runs on the render thread like the rest of the game logic, so it needs no synchronisation.

Outside `updateHitName`, the class header comment says the colour comes "from the bullet's skin number". I will reword it to mention the override and the registered table with its yellow fallback, and to say that `reset` also clears the override. No existing member is renamed or removed. `updateHitName` keeps its protected signature, so subclasses that call or override it still compile. Code that reads the debuff getters, calls `setStandStill(true, ...)` on a new bullet, or calls `initRegion` on a split bullet is untouched.

A test should cover four things. Every id in the old switch maps to the same prefix through `getSkinHitColor`, and an unlisted id gives "yellow". `updateHitName` returns the override when one is set, and returns the table colour again after `reset()`. Registering and then removing a skin with null restores the default. With `MathUtils.random` seeded, the suffix for values above 0.6666F, between 0.3333f and 0.6666F, and below 0.3333f is "", "1" and "2" respectively.

@@ -2,9 +2,10 @@
  * Standard player shot with a unit bullet polygon. On a hit, unless Configuration.poor is set, it
  * spawns a pooled hit animation (ShieldHit for MobShield, MobHit otherwise) near the bullet's
  * front edge, then lets Bullet.doCollision apply the hit. initRegion computes that front offset
- * from the polygon, and updateHitName picks a colour skin from the bullet's skin number plus one
- * of three random variants. The bullet also carries burning, frozen and stand-still flags with
- * durations, which reset restores to the Constant defaults.
+ * from the polygon, and updateHitName picks a colour skin, either a per-bullet override or the
+ * colour registered for the bullet's skin number (yellow if none), plus one of three random
+ * variants. The bullet also carries burning, frozen and stand-still flags with durations, which
+ * reset restores to the Constant defaults; reset also clears the hit colour override.
  */
 package com.brivolix.objects.playerBullet;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.brivolix.animations.qianghoubeiji.MobHit;
 import com.brivolix.animations.qianghoubeiji.ShieldHit;
@@ -47,8 +49,52 @@
      */
     private float offLen;
 
+    /**
+     * Colour prefix used for any skin that has no registered hit colour.
+     */
+    public static final String DEFAULT_HIT_COLOR = "yellow";
+
+    /**
+     * Hit effect colour prefix by bullet skin id, shared by all player bullets.
+     */
+    private static final IntMap<String> HIT_COLORS = new IntMap<String>();
+
+    static {
+        registerHitColor("blue", 1, 4, 5, 18, 19, 27, 31, 1007);
+        registerHitColor("purple", 2, 3, 8, 16, 17, 20, 21, 23, 24, 25, 28, 29);
+        registerHitColor("yellow", 6, 7, 9, 10, 11, 12, 13, 14, 15, 30, 32, 10054, 34, 35, 36, 37, 1005, 1006);
+        registerHitColor("green", 38, 40);
+    }
+
+    /**
+     * Colour prefix chosen for this bullet alone; null means the skin table decides.
+     */
+    private String hitColor;
+
     public PlayerBullet() {
         super(Assets.instance.game.findRegion("bullet1"), new Polygon(Constant.createBulletPolygonByUnity(1)), CollideAssets.playerBullet);
+    }
+
+    /**
+     * Registers the hit effect colour prefix for one or more bullet skins, replacing any earlier
+     * colour for them. A null colour removes the registration so those skins fall back to
+     * DEFAULT_HIT_COLOR. The prefix must name a colour the hit animation has skins for.
+     */
+    public static void registerHitColor(String color, int... skins) {
+        for (int skin : skins) {
+            if (color == null) {
+                HIT_COLORS.remove(skin);
+            } else {
+                HIT_COLORS.put(skin, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the hit effect colour prefix registered for a skin, or DEFAULT_HIT_COLOR.
+     */
+    public static String getSkinHitColor(int skin) {
+        return HIT_COLORS.get(skin, DEFAULT_HIT_COLOR);
     }
 
     @Override
@@ -109,67 +155,23 @@
 
     //根据子弹皮肤选择打击效果皮肤
     protected String updateHitName() {
-        String name;
+        // A per-bullet override wins; otherwise the shared skin table decides, falling back to
+        // yellow for unlisted ids. E.g. skin 38 with a random value of 0.5 yields "green1".
+        String color = hitColor != null ? hitColor : getSkinHitColor(skin);
+        return color + randomHitVariant();
+    }
+
+    // Picks one of the three hit effect variants.
+    private static String randomHitVariant() {
         //改变为随机效果
         float random = MathUtils.random();
         // Three roughly equal bands choose the suffix "", "1" or "2".
         if (random > 0.6666F) {
-            name = "";
+            return "";
         } else if (random > 0.3333f) {
-            name = "1";
+            return "1";
         } else {
-            name = "2";
-        }
-        //判断子弹皮肤来更新打击源皮肤
-        switch (skin) {
-            // Maps skin ids to a colour prefix; any unlisted id falls back to yellow. E.g. skin 38
-            // with a random value of 0.5 yields "green1".
-            case 1:
-            case 4:
-            case 5:
-            case 18:
-            case 19:
-            case 27:
-            case 31:
-            case 1007:
-                return "blue" + name;
-            case 2:
-            case 3:
-            case 8:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-            case 28:
-            case 29:
-                return "purple" + name;
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 30:
-            case 32:
-            case 10054:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 1005:
-            case 1006:
-                return "yellow" + name;
-            case 38:
-            case 40:
-                return "green" + name;
-            default:
-                return "yellow" + name;
+            return "2";
         }
     }
 
@@ -184,6 +186,8 @@
         burningTime = Constant.DEBUFF_BURN_TIME;
         frozenTime = Constant.DEBUFF_FROZEN_TIME;
         standStillTime = Constant.DEBUFF_STANDSTILL_TIME;
+        // A reused bullet also goes back to the skin table's hit colour.
+        hitColor = null;
     }
 
 
@@ -241,4 +245,19 @@
     public float getStandStillTime() {
         return standStillTime;
     }
+
+    /**
+     * Returns this bullet's hit colour override, or null when the skin table decides.
+     */
+    public String getHitColor() {
+        return hitColor;
+    }
+
+    /**
+     * Forces the hit effect colour prefix for this bullet regardless of its skin; null restores the
+     * skin table. reset clears it, so set it again after taking a bullet from a pool.
+     */
+    public void setHitColor(String hitColor) {
+        this.hitColor = hitColor;
+    }
 }
